When a punch record arrives without some of its ids or names, the domain model receives 0 or an empty string. A consumer therefore cannot tell an absent employeeId or workplaceId from a real 0, nor an absent office name from one the server sent empty. Let a caller that maps a punch record choose the value that stands for a missing id and the value that stands for a missing name, independently of each other. Callers that express no preference must keep getting exactly what they get today, and the JSON handling must not change.

The mapping in toDomainModel replaces every absent id with 0 and every absent name with an empty string. The comment above it already admits the cost: a real 0 or empty value from the server then looks the same as a missing one. Once the PunchDetails object exists, that information is gone, so no later layer can recover it. The distinction exists only on the DTO, where the properties are still nullable, so the mapping is the right place to offer a choice.

Take a record with employeeId null, workplaceId 0, officeName null and cityName "". Today the domain model gets employeeId 0, workplaceId 0, officeName "" and cityName "", so the two absent values match the two real ones. With a missing id mapped to -1 and a missing name mapped to "-", the same record gives employeeId -1, workplaceId 0, officeName "-" and cityName "". The elvis operator only reacts to null, so the values that the server really sent pass through untouched.

I want this to be opt-in. Changing the defaults themselves would alter what every existing consumer sees, and some of them probably compare against 0 or test for an empty string. Making the domain properties nullable would be the purest answer, but it would push null handling into all the code that reads PunchDetails, which is far more than this need justifies. So toDomainModel keeps its signature and results, and delegates to a new function, toDomainModelWithFallbacks, whose parameters missingId and missingName default to 0 and "".

I give the new function its own name instead of overloading toDomainModel. An overload whose parameters all have defaults would sit next to the parameterless override, and a reader would have to know the resolution rules to see which one a bare call reaches. A separate name avoids that question and also leaves any callable reference to toDomainModel unambiguous. There is still only one place that builds PunchDetails, so the two paths cannot drift apart.

The fallbacks should not reach every field. The id fallback covers the record's own id, dateId, attendanceRegularizationId, employeeId, rowId, workplaceId and officeId. The name fallback covers attendanceRegularizationTypeName, workplaceName, officeName and cityName. attendanceRegularizationType is a type code and not an id, so it keeps 0. Having no remarks is an ordinary state, and a placeholder there could be mistaken for something a person typed, so remarks keeps its empty string.

uploadedFileName needs a deliberate exception, because its name suggests that it belongs with the others. It describes an attachment together with uploadedFilePath, and a consumer probably treats a non-empty value as a sign that a file exists. A placeholder such as "-" would then announce a file that is not there. Both upload properties therefore keep the empty string, and so does cityCode, which is a code and not a name. The documentation of the new function should state these limits, since its parameter names alone do not.

The constructor stays as it is. The JSON adapter for this class calls the PunchDetailDto constructor, and the adapter for the date details reads a list of these records, so a new constructor property would touch the parsing side for no benefit. A plain member function leaves the JSON names and the parsing alone. The choice of fallback belongs to the caller that maps the record and not to the data itself, which is another reason to pass it as an argument.

A test should pin three things. A record with all ids and names null must still map to 0 and "" through toDomainModel. The same record mapped with -1 and "-" must show those values in the covered fields only, with remarks, cityCode and the upload properties still empty and attendanceRegularizationType still 0. Finally, a record that carries a real 0 and a real empty name must keep both when fallbacks are given, and passing only one fallback must leave the other at its default.

@@ -55,28 +55,44 @@
 ) : BaseDto<PunchDetails> {
     // Numbers default to 0 and text defaults to an empty string, so a record with no
     // punchDetailsId gets id 0 and a missing cityName becomes "". A real 0 or empty value from the
-    // server then looks the same as a missing one.
-    override fun toDomainModel(): PunchDetails {
+    // server then looks the same as a missing one. Callers that have to tell a missing id or name
+    // from a real one use toDomainModelWithFallbacks.
+    override fun toDomainModel(): PunchDetails = toDomainModelWithFallbacks()
+
+    /**
+     * Maps the record like [toDomainModel], but lets the caller choose what stands for a missing
+     * id or name. Values that the server sent, including 0 and "", are never replaced.
+     *
+     * Codes, remarks and the uploaded file's name and path keep their usual defaults, so that a
+     * placeholder is not mistaken for a typed remark or an attached file.
+     *
+     * @param missingId used for every id that is absent from the record
+     * @param missingName used for an absent regularization type, workplace, office or city name
+     */
+    fun toDomainModelWithFallbacks(
+        missingId: Int = 0,
+        missingName: String = "",
+    ): PunchDetails {
         // The three date and time strings are passed to toClearanceDateTime only when they are
         // present, so a null timeIn, timeout or attendanceDate stays null in the domain model.
         return PunchDetails(
-            id = punchDetailsId ?: 0,
-            dateId = dateId ?: 0,
-            attendanceRegularizationId = attendanceRegularizationId ?: 0,
-            employeeId = employeeId ?: 0,
-            rowId = rowId ?: 0,
+            id = punchDetailsId ?: missingId,
+            dateId = dateId ?: missingId,
+            attendanceRegularizationId = attendanceRegularizationId ?: missingId,
+            employeeId = employeeId ?: missingId,
+            rowId = rowId ?: missingId,
             attendanceRegularizationType = attendanceRegularizationType ?: 0,
-            attendanceRegularizationTypeName = attendanceRegularizationTypeName ?: "",
+            attendanceRegularizationTypeName = attendanceRegularizationTypeName ?: missingName,
             remarks = attendanceRemarks ?: "",
             checkInTime = timeIn?.let { timeIn.toClearanceDateTime() },
             checkOutTime = timeout?.let { timeout.toClearanceDateTime() },
             attendanceDate = attendanceDate?.let { attendanceDate.toClearanceDateTime() },
-            workplaceId = workplaceId ?: 0,
-            officeId = officeId ?: 0,
+            workplaceId = workplaceId ?: missingId,
+            officeId = officeId ?: missingId,
             cityCode = cityCode ?: "",
-            workplaceName = workplaceName ?: "",
-            officeName = officeName ?: "",
-            cityName = cityName ?: "",
+            workplaceName = workplaceName ?: missingName,
+            officeName = officeName ?: missingName,
+            cityName = cityName ?: missingName,
             uploadedFileName = uploadedFileName ?: "",
             uploadedFilePath = uploadedFilePath ?: "",
             updatedFirstHalfStatus = updatedFirstHalfStatus ?: "",
